The route search always probes a window of days that is tied to the list's pageSize. It walks forward from the chosen date for up to pageSize days, then falls back toward today from at most pageSize days out. Callers cannot ask for only the exact day the user picked, widen the look-ahead, or turn the fallback off without changing the activity's page size. Let whoever starts a search set the forward and backward windows separately. Searches started the existing way must keep today's pageSize-driven behaviour exactly.

The task reads three pieces of state from the activity: the query fields, the dates, and `pageSize`. It then runs two probing loops. The forward loop starts at the search date, or at today when that date has passed. It adds `i` days per pass and keeps going while results are empty and `i < activity.pageSize`. After that, `res_dts` is computed as the whole days from today to the search date and capped at `activity.pageSize`. If nothing was found and the search date lies ahead, a backward loop walks from today plus `res_dts` down to today plus one.

`pageSize` therefore sets both how far ahead the search looks and how far out the walk back may start. It is a field of the activity, and the name suggests it belongs to list paging, yet it silently decides how many network queries one search makes in each direction. Nothing lets the code that starts a search say "only this day". The same goes for "look two weeks ahead" or "do not fall back to earlier days". The only knob is a field whose name suggests a different job. A caller cannot even disable the fallback: whenever the date is at least a whole day in the future and nothing turns up, the backward loop runs.

I want the window to belong to the search itself. The natural place is the task's constructor, since each search is one task instance posting one updater. I keep the existing one-argument constructor and add a second one that takes a forward and a backward day count. The one-argument form delegates with a sentinel that means "use `activity.pageSize`". That keeps every existing construction site compiling and behaving the same.

One alternative the code suggests is to add new fields on the activity next to `pageSize` and read them in `run()`. That would spread the change into a class the task only consumes. It would also make the window sticky activity state, when it is really a property of one request. Another alternative is to change `pageSize` temporarily before posting the task. That is fragile, because the list adapter probably relies on it too. Passing the numbers in keeps the decision with the caller and leaves the activity untouched.

The sentinel needs care about timing. Today `activity.pageSize` is read while `run()` executes, not when the task is built. If the default constructor copied `pageSize` into a final field, a page size changed between construction and execution would no longer be honoured, which is a subtle difference. So the task stores the raw requested values, with the default being a negative sentinel `USE_PAGE_SIZE`. Two small private helpers resolve them into effective limits at the top of the probing code. Any negative value falls back to `activity.pageSize`, so a caller cannot reach a strange state by passing, say, -5.

For the forward window, the do-while always runs once whatever the bound, because the requested day (or today, for past dates) must be probed. I resolve an explicit forward value with `Math.max(forwardDays, 1)`. That way 0 and 1 mean the same thing and the documentation can say plainly that the starting day is always queried. This matches the present loop, where a `pageSize` of 0 or 1 also yields exactly one pass. The fallback path passes `pageSize` through unchanged, so its do-while behaves exactly as before.

For the backward window, the existing cap on `res_dts` is the hook. Replacing `activity.pageSize` in that cap with the resolved backward limit makes 0 do the right thing with no extra branch. A positive `res_dts` gets capped to 0. The guard before the backward loop already demands `res_dts > 0`, so the walk back is skipped and `secondaryFlag` stays false. A negative `res_dts`, for a date that has passed, already fails that guard today, so nothing changes there. The dead-looking `cal.setTime(today); cal.add(...)` inside the cap stays as it is. It only moves `cal` to the capped day, and the backward loop resets `cal` itself on every pass. Its argument switches to the new limit so it stays consistent with the value assigned to `res_dts`.

Take the default path with `pageSize` 7 and a search date ten days and a few hours ahead, where nothing is found. The forward loop probes today+10 through today+16, seven passes. `res_dts` is 10, capped to 7, and the backward loop probes today+7, +6, … +1. With the new lines and the one-argument constructor, both limits resolve to 7 and the same fourteen queries happen in the same order. The task is built with forward 1 and backward 0 from the same setup, only today+10 is queried. `res_dts` is capped to 0, the fallback is skipped, and the updater gets an empty list with `loadingFlag` true and `secondaryFlag` false.

A wider example is forward 14 and backward 3 for the same date. The forward loop probes today+10 through today+23. If that is still empty, `res_dts` is capped to 3 and the walk back tries today+3, +2 and +1. Days between +4 and +9 are deliberately left out, as they are today whenever the search date lies more than `pageSize` days out.

Round trips need no new logic. The `continue` that skips an outbound day after the return, or a return day before the outbound, jumps to the loop test. Such skipped days still use up the forward budget, and they now use up the caller's limit instead of `pageSize`. I keep that accounting unchanged and only reword the comment so it names the forward limit. Changing whether skipped days count would be a different decision with its own visible effects.

The flags the updater reads keep their meaning. `loadingFlag` is set on every forward pass. The backward branch clears it and sets `secondaryFlag`, exactly as now. The only new outcome is that a backward window of 0 can make `secondaryFlag` impossible. That is precisely what such a caller asks for, and the updater already handles a search where the fallback never ran, such as a search date of today.

Several comments become false and must follow. The file header says the forward walk covers "up to pageSize days". The loop comment speaks of "pageSize passes" with a pageSize-based example. The `res_dts` comment says it is "capped at pageSize". The comment over the backward branch should mention that a backward window of 0 turns it off. The new constructor gets a short doc comment stating the meaning of each argument and of negative values.

Nothing outside the task has to change for this to be safe. The existing constructor signature is kept, the `activity` field keeps its name and finality, and the updater continues to reach the activity through `parentTask.activity`. Callers that want the new behaviour can start using the three-argument constructor whenever they choose. Probably the date-picker path is the first candidate for a single-day search, but that is for the activity to decide.

A test should pin down that the one-argument constructor reproduces the present query sequence for a future date with no results, for both a small and a large `pageSize`. It should check that forward 1 with backward 0 issues exactly one query on the requested day and leaves `secondaryFlag` false. It should check that forward 0 behaves like forward 1. It should also check that a past search date with an explicit window still starts at today and never enters the backward loop.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to build the Booking query from RouteResultActivity's state and probe
  * ticketService2 day by day. It first walks forward from the search date, or from today if that
- * date has passed, for up to pageSize days. If still empty, it walks back toward today. The
+ * date has passed, for up to a forward window of days. If still empty, it walks back toward today,
+ * starting no further out than a backward window. Both windows default to pageSize; a caller can
+ * narrow or widen either one, and a backward window of 0 turns the walk back off. The
  * loadingFlag and secondaryFlag it leaves set tell RouteResultUpdater, posted at the end, which
  * direction found the results.
  */
@@ -17,10 +19,38 @@
 final class RouteSearchTask implements Runnable {
 
 	RouteSearchTask(RouteResultActivity activity) {
+		this(activity, USE_PAGE_SIZE, USE_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a task with its own search windows. forwardDays is the most days the forward walk
+	 * probes, counting the starting day; 0 and 1 both probe the starting day alone. backwardDays
+	 * caps how many days past today the walk back starts; 0 disables the walk back. A negative
+	 * value for either one falls back to the activity's pageSize, read when the task runs.
+	 */
+	RouteSearchTask(RouteResultActivity activity, int forwardDays, int backwardDays) {
 		this.activity = activity;
+		this.forwardDays = forwardDays;
+		this.backwardDays = backwardDays;
 	}
+
+	/** Window value meaning "use activity.pageSize at the time the task runs". */
+	static final int USE_PAGE_SIZE = -1;
 	
 	final RouteResultActivity activity;
+
+	final int forwardDays;
+
+	final int backwardDays;
+
+	private int resolveForwardDays() {
+		// The starting day is always queried, so an explicit window never drops below one pass.
+		return forwardDays < 0 ? activity.pageSize : Math.max(forwardDays, 1);
+	}
+
+	private int resolveBackwardDays() {
+		return backwardDays < 0 ? activity.pageSize : backwardDays;
+	}
 	
 	@Override
 	public final void run() {
@@ -81,9 +111,13 @@
 		// return date.
 		Date r = activity.roundTrip && activity.selectingReturn ? activity.goDate : activity.returnDate;
 
+		final int forwardLimit = resolveForwardDays();
+		final int backwardLimit = resolveBackwardDays();
+
 		int i = 0;
 		// Each pass queries the day at offset i. It stops on results, on a null failure, or after
-		// pageSize passes. Example: pageSize 7 from the 10th tries the 10th to the 16th.
+		// forwardLimit passes. Example: a forward window of 7 from the 10th tries the 10th to the
+		// 16th; a window of 1 tries the 10th alone.
 		do {
 			activity.loadingFlag = true;
 			if (dateslt) {
@@ -99,7 +133,7 @@
 				boolean df = !DateUtil.isSameDay(activity.routeQuery.getDate(), r);
 				// On a round trip, outbound days after the return and return days before the
 				// outbound are skipped. continue jumps to the loop test, so skipped days still
-				// count toward pageSize.
+				// count toward forwardLimit.
 				if (!activity.selectingReturn && activity.routeQuery.getDate().after(r) && df) {
 					continue;
 				} else if (activity.selectingReturn && activity.routeQuery.getDate().before(r) && df) {
@@ -107,16 +141,18 @@
 				}
 			}
 			activity.searchResults = activity.ticketService2.queryRoutes(activity.routeQuery);
-		} while (activity.searchResults != null && activity.searchResults.isEmpty() && i < activity.pageSize);
+		} while (activity.searchResults != null && activity.searchResults.isEmpty() && i < forwardLimit);
 
-		// res_dts is the number of whole days from today to the search date, capped at pageSize.
+		// res_dts is the number of whole days from today to the search date, capped at
+		// backwardLimit. A backward window of 0 caps it to 0, which skips the walk back below.
 		int res_dts = (int) ((activity.searchDate.getTime() - today.getTime()) / (3600 * 1000 * 24));
-		if (res_dts > activity.pageSize) {
+		if (res_dts > backwardLimit) {
 			cal.setTime(today);
-			cal.add(Calendar.DATE, activity.pageSize);
-			res_dts = activity.pageSize;
+			cal.add(Calendar.DATE, backwardLimit);
+			res_dts = backwardLimit;
 		}
-		// nothing found on or after the requested date: search the days before it
+		// nothing found on or after the requested date: search the days before it, unless the
+		// backward window is 0
 		if (activity.searchResults != null && activity.searchResults.isEmpty() && activity.searchDate.after(today)
 				&& res_dts > 0) {
 			activity.loadingFlag = false;
